The Twitter login callback can be processed more than once. The activity keeps the same intent, so each time it is recreated the verifier is exchanged again with a request token that was already used, and an error is reported after a successful login. Each callback should complete the login at most once.

onCreate reads the verifier from any intent whose data starts with the callback URL. It then starts a thread that calls twitter.getOAuthAccessToken(requestToken, verifier). Nothing records that this request token has been used. The sign-up fragment passes getActivity().getIntent() into onCreate, probably from its own lifecycle setup. When the activity is recreated, for example on rotation, that same callback intent comes back, and the exchange runs a second time with a spent token. The server most likely rejects it. The catch block then posts onTwitterLoggedError, so the user sees an error dialog right after the success callback fired, even though the tokens are already stored.

The state that says whether a login is in progress is already the requestToken field. askForOAuthCredentials writes it, and once the authentication URL is built from it, only the exchange needs it. So I take it into a local pendingRequestToken, clear the field before the thread starts, and give the local to getOAuthAccessToken. If the field is already null, onCreate returns without doing anything. I considered remembering the last verifier or URI instead, but that adds state that has to be reset. It would also still allow a stale request token to be reused. Clearing the token ties "handled once" to the thing that really is single-use. The field's comment has to say that onCreate now clears it.

Take a callback URI that carries oauth_verifier=abc. On the first call, requestToken is set, it is taken and cleared, and the exchange runs as before. On a recreated activity with the same URI, today a second exchange starts and most likely ends in onTwitterLoggedError. With the change, requestToken is null, so no thread starts and no callback fires. A failed first exchange also clears the token, so a retry needs a new connectToTwitter. That is right, because the token cannot be reused anyway. There is one behaviour change. If the process restarted between the request and the callback, twitter was null, and the exchange used to fail with a NullPointerException that was reported as an error. That callback is now ignored quietly. A test should check that calling onCreate twice with the same callback intent runs only one exchange and reports only one result.

@@ -61,8 +61,8 @@
      */
     private SharedPreferences sharedPreferences = TelvibexApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     /**
-     * Written by the worker thread in askForOAuthCredentials and read by onCreate when the
-     * callback arrives.
+     * Written by the worker thread in askForOAuthCredentials and taken by onCreate when the
+     * callback arrives; onCreate clears it, so each request token is exchanged at most once.
      */
     private RequestToken requestToken;
     private Twitter twitter;
@@ -94,6 +94,16 @@
                 // Twitter appends the verifier to the callback URL as a query parameter; it pairs
                 // with the request token saved earlier.
                 String verifier = uri.getQueryParameter(EXTRA_OAUTH_VERIFIER);
+
+                // A request token is good for one exchange only. The same intent comes back here
+                // whenever the activity is recreated, so once the token has been taken the
+                // callback is ignored instead of failing a second exchange after a successful
+                // login.
+                final RequestToken pendingRequestToken = requestToken;
+                if (pendingRequestToken == null) {
+                    return;
+                }
+                requestToken = null;
 
                 // The token exchange is a network call, which Android does not allow on the main
                 // thread, so it runs on a new thread.
@@ -101,7 +111,7 @@
                     @Override
                     public void run() {
                         try {
-                            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                            AccessToken accessToken = twitter.getOAuthAccessToken(pendingRequestToken, verifier);
 
                             SharedPreferences.Editor e = sharedPreferences.edit();
                             e.putString(PREF_KEY_TOKEN, accessToken.getToken());
